The shop screen's tab analytics and tab selection are unreliable. A screen view is sent only when the user changes tabs, so the page the shop opens on is never reported. The event name is picked by comparing the selected page's localized title against a chain of strings, which breaks if two titles translate the same or the adapter returns a different title. Asking for a tab before the pager exists does nothing, so a caller that opens the shop on a chosen tab gets the first one. Each page should report its own event, including the first one shown, and an early tab request should be honoured.

Right now analytics for the shop tabs are driven entirely by titles. When a page is selected, `trackTabSelected` fetches that page's title from the adapter and compares it in turn with the localized `tab_featured`, `tab_top_charts`, `tab_new_release`, `tab_other` and `tab_categories` strings, sending "featured", "top-charts", "new-release" or "categories" on the first match. The pages themselves are built a few lines away in `onCreateView`, which adds up to three tabs in a fixed order, each switched on by a boolean resource. So the code that knows which page is which and the code that reports it are kept apart, and a string comparison is all that joins them.

That creates three problems. The first is that the link is fragile. If two of those localized strings happen to be identical in some language, or the adapter ever returns a title that is not exactly the string it was given, the chain sends the wrong name or sends nothing. The featured and other branches can never match anything this fragment builds, because no such page is ever added, yet they still sit in the chain, one at its head and one near its end.

The second is the first page. The listener comment already admits it: ViewPager calls `onPageSelected` only when the selection changes, so the page the shop opens on sends no tab event until the user leaves it and returns. A user who opens the shop, looks at top charts and leaves shows up in analytics as a shop visit with no tab.

The third is `selectTab`. It loops from 0 to `tabCount`, and `tabCount` stays 0 until `onCreateView` has run. A call that arrives earlier is silently dropped. `TabManager` creates the fragment with `new ShopTabsFragment(listener)` and also calls `book.selectTab(where)` on a fragment it found by tag, so a request made before the view exists is a plausible path. In that case the user lands on the first tab instead of the one asked for. The method also reads `viewPager.getAdapter()` before its own `viewPager != null` check, so that check guards nothing.

For tracking, I want to record the analytics name at the point where each page is created. `onCreateView` already keeps `fragments`, `titles` and `screenNames` as parallel lists indexed by page, so I add a field `tabEventNames` and append "top-charts", "new-release" or "categories" inside the same three blocks. `trackTabSelected` then becomes a bounds-checked lookup by position. I am not changing the title chain to compare against the list of built titles, because that would still be a string match, and duplicate titles would still pick the wrong page. Indexing by position is the only approach that cannot get out of step with the adapter, since both come from the same loop. The list is a field because the listener runs long after `onCreateView` returns. I clear it at the start of the build to keep it in step with the lists that are rebuilt there.

The names themselves stay exactly as they are today, so the values in custom dimension 15 do not change for dashboards that already filter on them. `sendScreenEvent` is left alone, as are the screen name "shop" and the other dimensions. Dropping the featured and other branches changes nothing observable, because no page with those titles is ever built here. `logTabVisibility` still compares titles, but it has empty bodies and no effect, so I leave it as it is.

For the first page, I send one event explicitly after the listener is registered, using `viewPager.getCurrentItem()`, guarded by `tabCount > 0` so a configuration with every tab switched off sends nothing. This runs only inside the `rootView == null` branch, so it fires once per fragment instance, just as the pages are built once. Returning to the cached view does not report again. That matches how the rest of the fragment treats its view. It also means a re-shown shop is reported only through `BaseAnalyticsFragment`'s own screen handling, which probably already sends the plain "shop" screen.

For early selection, `selectTab` stores the name in `pendingTabName` when `viewPager` or its adapter is still null, and otherwise moves the pager. The matching moves into a helper, `findTabIndex`, which returns the last matching index, or -1 if there is no match. The old loop called `setCurrentItem` for each match, so the last duplicate won. Returning the last match and calling `setCurrentItem` once gives the same final page. `tabName.equals(title)` is false in exactly the cases where the old `title.equals(tabName)` was false for a String title. A null name still matches nothing instead of throwing. A name with no match leaves the current page unchanged, as before.

Ordering matters when the pending name is applied. I apply it just after `tabStrip.setViewPager(viewPager)` and before `setOnPageChangeListener`. The strip is attached, so its indicator follows the move, but the delegate listener is not registered yet. That means the move does not trigger `trackTabSelected` or `FragmentTabs.getInstance().onTabPageChanged()`. The initial-page event that follows then reports the requested page exactly once. If I applied the selection after registering the listener, a request for categories would send "categories" from `onPageSelected` and then again from the initial event. `FragmentTabs` would also be told about a page change the user never made. The pending name is cleared once it has been used, whether or not it matched.

Here is a concrete case. With all three tabs enabled, selecting the middle page currently compares its title through the chain and sends "new-release". After the change, `tabEventNames.get(1)` is "new-release", so the result is the same. If `show_top_charts_tab` is false, the built lists are new release and categories. Position 0 sends "new-release" both before and after, because the list is built from the same conditions as the pages. Opening the shop with all tabs enabled sends nothing today, and after the change it sends "top-charts" for position 0.

Now the early-selection case. Suppose `selectTab` is called with the categories title before `onCreateView`. Today the loop body never runs, the shop opens on top charts, and no event is sent. After the change the name is held, and `onCreateView` finds index 2 and moves the pager there before the listener exists. The shop opens on categories and sends a single "categories" event.

There are a few edge cases to think about. If the framework re-creates the fragment, ViewPager probably restores its own saved position after `onCreateView`, and that may override a pending selection. That is fine, since the restored page is what the user last saw, but the initial event would then report the page before the restore. I accept that small inaccuracy for the rare re-creation path. An unknown pending name leaves the pager on page 0, which is exactly what happens today. A fragment built with the no-argument constructor behaves the same, because none of this touches `host`.

I update the comment above the three tab blocks so that it names the fourth parallel list. I also rewrite the listener comment that says the first page sends no event, because that stops being true. The javadocs on `trackTabSelected` and `selectTab` are rewritten to describe the position lookup and the deferred request.

A test should pin down several things. First, each enabled combination of the three boolean resources maps positions to the right event names. Second, exactly one event is sent for the first page shown. Third, a `selectTab` call before `onCreateView` opens on the requested tab and sends one event, not two, with no `onTabPageChanged` call. Fourth, with duplicate titles the last match is selected. Fifth, a `selectTab` call on a name that does not exist leaves the current page where it is.

@@ -61,6 +61,16 @@
      */
     int tabCount;
     private TabPagerAdapter2 pagerAdapter;
+    /**
+     * Analytics tab name for each page, filled in page order while onCreateView builds the tabs,
+     * so index i names the event for page i.
+     */
+    private final ArrayList<String> tabEventNames = new ArrayList<String>();
+    /**
+     * Tab title requested through selectTab before the pager existed; applied and cleared once
+     * onCreateView has built the tabs.
+     */
+    private String pendingTabName;
 
     /**
      * Public no-argument constructor, which the framework uses when it re-creates the fragment; an
@@ -93,25 +103,15 @@
     }
 
     /**
-     * Picks the analytics tab name by comparing the selected page's title with the localized tab
-     * titles, so a match needs the adapter to return exactly those strings. Example: the page
-     * titled with tab_new_release sends "new-release". tab_other, or a title that matches none of
-     * the five strings, sends nothing.
+     * Sends the analytics tab name recorded for the page at position when the tabs were built, so
+     * the event does not depend on matching localized titles. Example: with all three tabs
+     * enabled, position 1 sends "new-release". A position outside the built pages sends nothing.
      */
     private void trackTabSelected(int position)
     {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured)))
-            sendScreenEvent("featured");
-        else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts)))
-            sendScreenEvent("top-charts");
-        else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_new_release)))
-            sendScreenEvent("new-release");
-        else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_other)))
-        {
-            // no event is sent for this tab
-        }
-        else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_categories)))
-            sendScreenEvent("categories");
+        if (position < 0 || position >= tabEventNames.size())
+            return;
+        sendScreenEvent(tabEventNames.get(position));
     }
 
     /**
@@ -144,19 +144,36 @@
     }
 
     /**
-     * Searches pages 0 to tabCount-1 for a title equal to tabName and moves the pager to each
-     * match, so with duplicate titles the last match ends up selected. viewPager is read before
-     * its null check, so call this only after onCreateView has run.
+     * Moves the pager to the page whose title equals tabName; with duplicate titles the last match
+     * ends up selected, and a name that matches no page leaves the current page unchanged. When
+     * called before onCreateView has built the tabs, the name is remembered and applied as soon as
+     * the pager exists.
      */
     public void selectTab(String tabName)
     {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            pendingTabName = tabName;
+            return;
+        }
+        int index = findTabIndex(tabName);
+        if (index >= 0) viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the last page among 0 to tabCount-1 whose title equals tabName, or -1 when none
+     * does or tabName is null. Needs the pager and its adapter to be set.
+     */
+    private int findTabIndex(String tabName)
+    {
+        int found = -1;
+        if (tabName == null) return found;
         for (int i = 0; i < tabCount; i++)
         {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tabName))
-            {
-                if (viewPager != null) viewPager.setCurrentItem(i);
-            }
-        }
+            if (tabName.equals(viewPager.getAdapter().getPageTitle(i)))
+                found = i;
+        }
+        return found;
     }
 
     @Override
@@ -181,9 +198,10 @@
             Resources resource = ResourceUtils.getResources(getActivity());
             ArrayList<String> screenNames = new ArrayList<String>();
 
-            // Each enabled tab appends to fragments, titles and screenNames together, so index i
-            // in all three lists describes the same page, in the order top charts, new release,
-            // categories.
+            // Each enabled tab appends to fragments, titles, screenNames and tabEventNames
+            // together, so index i in all four lists describes the same page, in the order top
+            // charts, new release, categories.
+            tabEventNames.clear();
             if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.show_top_charts_tab))
             {
                 // Top charts and new release both use TopchartFragment and differ only in the menu
@@ -193,6 +211,7 @@
                 fragments.add(topChartsFragment);
                 titles.add(resource.getString(ResourceIds.StringIds.tab_top_charts));
                 screenNames.add(resource.getString(ResourceIds.StringIds.screen_top_charts));
+                tabEventNames.add("top-charts");
             }
 
             if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.show_new_release_tab))
@@ -202,6 +221,7 @@
                 fragments.add(newReleaseFragment);
                 titles.add(resource.getString(ResourceIds.StringIds.tab_new_release));
                 screenNames.add(resource.getString(ResourceIds.StringIds.screen_new_release));
+                tabEventNames.add("new-release");
             }
 
             if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.show_categories_tab))
@@ -212,6 +232,7 @@
                 fragments.add(categoriesFragment);
                 titles.add(resource.getString(ResourceIds.StringIds.tab_categories));
                 screenNames.add(resource.getString(ResourceIds.StringIds.screen_categories));
+                tabEventNames.add("categories");
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(ResourceIds.ViewIds.shop_tab_strip);
@@ -238,6 +259,16 @@
             // strip, which passes them on.
             tabStrip.setViewPager(viewPager);
 
+            // A tab requested through selectTab before the pager existed is applied here, before
+            // the listener below is registered, so the move is reported once by the first-page
+            // event further down rather than also through onPageSelected.
+            if (pendingTabName != null)
+            {
+                int pendingIndex = findTabIndex(pendingTabName);
+                if (pendingIndex >= 0) viewPager.setCurrentItem(pendingIndex);
+                pendingTabName = null;
+            }
+
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
@@ -248,8 +279,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // ViewPager calls this only when the selection changes, so the first page
-                    // shown sends no event until it is selected again.
+                    // ViewPager calls this only when the selection changes; the page shown first
+                    // is reported once after this listener is registered.
                     trackTabSelected(position);
                     logTabVisibility(position);
 
@@ -263,6 +294,11 @@
 
                 }
             });
+
+            // onPageSelected does not fire for the page shown first, so that page is reported here
+            // once, whether it is the first tab or one requested through selectTab.
+            if (tabCount > 0)
+                trackTabSelected(viewPager.getCurrentItem());
 
             // screenNames is passed in page order so each description lines up with its tab.
             ShareAndFileUtils.setTabDescriptions(viewPager, screenNames, tabStrip);
